HomeCommunicationActivity's initView does everything in one long method: it reads the launch extras, fills the header, builds the tabs and wires every button. The mapping from renewal code to label is also written out twice, in initView and in refreshRenewStatus, so a new or reworded label has to be changed in both places or the two will disagree. Please restructure the screen setup so that each part can be read and changed on its own, with a single mapping for the renewal label. What the teacher sees, the click statistics and refreshRenewStatus for its callers must stay the same.

The setup of this screen sits in one method. initView declares the fragments list and reads nine string extras. It then creates the two PersonalFragment tabs, sets the title, avatar, name, renewal label and phone number, binds the pager, installs a page listener, and attaches the click listeners. None of this is wrong in itself. However, the parts share one scope, so somebody who wants to change the header has to read past tab code to be sure that nothing else depends on it.

The more concrete problem is the renewal label. The same when, with five branches from "1" to "5", stands in initView and again in refreshRenewStatus, and a comment in the second admits that it uses the same mapping as the first. If only one copy gets a new code or a reworded label, the screen shows one text when it opens and another after a refresh.

I therefore want two things together: one function that turns a renewal code into label text, and an initView that only seeds the shared state and then calls one function per part of the screen. They belong together because the first copy of the mapping is part of what makes initView long, and the header function is the natural place from which to call the shared version.

For the label I write showRenewLabel(code). It computes the text with a when expression and assigns tv_communication_renewal.text once. The else branch returns from the function, which keeps today's rule: a null code or an unknown code does not touch the view. I considered returning a nullable string and letting both callers decide, but then each caller would need its own null check, and part of the duplication would come back.

Take code "3" as an example. Under the present lines, initView passes the null check, matches the "3" branch and sets "意愿一般", and refreshRenewStatus does the same through its own copy. Under the new lines, both call showRenewLabel("3"), which sets "意愿一般" from the only branch for that code. With null, the present code skips the when entirely. The new function reaches else and returns, so the label keeps its old text in both versions.

It is tempting to clear the label when refreshRenewStatus receives null, because the text and the stored code then no longer match. I leave that alone. The comment that remains in that function describes the behaviour openly, and changing it would alter what the teacher sees, which is not the purpose here. The two assignments to this.intend and this.recordId also stay after the label update, exactly where they are.

Splitting the method raises the question of how the pieces get at the extras. Today they are locals of initView, and the click listeners capture them. Passing them as parameters would give the setup functions long argument lists, so private properties are the better fit. They cannot be plain initialisers, because the activity has no Intent yet when it is constructed. I use by lazy, which reads each extra the first time it is needed and then keeps the value.

The type of those properties deserves care. The locals have no declared type, so they take whatever getStringExtra gives Kotlin, and that depends on the SDK's nullability annotations. If I declared the properties as String?, a call such as PersonalFragment.newInstance might stop compiling should its parameters be non-null. Leaving the type to inference through lazy gives the properties the same type as the locals had. A missing extra still comes back as null and is passed on unchanged.

Lazy reading does shift the moment of access. At present all nine extras are read when initView runs. Afterwards, an extra that only a click handler uses is read on the first click. For a fixed launch Intent the value is the same. It could differ only if something replaced the activity's Intent while the screen is open, and whether the base class ever does that still has to be checked. intend and recordId are mutable and replaced by refreshRenewStatus, so they stay ordinary fields that initView seeds.

The tabs get their own function, which now also creates the fragments. The order inside the list does not change: the ALL fragment is added first and the PERSONAL fragment second, matching the titles "全部" and "个人". The creation now happens after the header is filled instead of before it. newInstance is probably just a factory that stores its arguments, and the header code does not use the fragments, so I expect no visible effect from that order.

The page listener contains a hand-rolled loop: while (true) with a counter, a break at the end and an outer check that the count is above zero, which is needed because the body runs before the counter is compared. A for loop over 0 until navView.tabCount expresses the same thing and needs no guard, since it does nothing for a count of 0. With two tabs and position 1, the present loop sets tab 0 to NORMAL and tab 1 to BOLD and then breaks when i reaches 2. The new loop visits 0 and 1 and sets the same two styles.

I could also use that helper for the initial bold title, but I keep the existing lines for it. They only make the current tab bold and leave the other title with whatever typeface the strip gave it. Calling the helper there would force the other title to NORMAL at startup as well, which may look identical but is not guaranteed to. The statistics calls in onPageSelected stay in the listener, because they record a page change and have nothing to do with fonts.

The click listeners keep their bodies and only move under three functions: one for creating a card and calling, one for the study information and one for renewal. Their return@setOnClickListener labels still resolve, because each lambda stays whole. PersonalFragment casts its context to this activity and calls refreshRenewStatus, so that function keeps its name, visibility and both nullable parameters. The new functions and the extra properties are private, which leaves the public surface of the class as it is.

A test should pin down the label first. Launching with each code from "1" to "5" and calling refreshRenewStatus with the same code on a second instance should give equal texts. Calling it with null or "9" after "1" should leave "已续报" in place, while intend and recordId take the new values. For the tabs, selecting position 1 and then position 0 should leave exactly one bold title each time. It is also worth launching without the optional extras and clicking each button, since those values are now fetched through the lazy properties.

@@ -6,7 +6,8 @@
  * Native page, or open CommunicationEditActivity for renewal follow-up. The activity is registered
  * with EventBus between onCreate and onDestroy. intend and recordId are shared state: initView
  * seeds them, refreshRenewStatus replaces them, and the renewal button forwards their current
- * values.
+ * values. initView itself only seeds that state and then runs one setUp function for each part of
+ * the screen.
  */
 package com.soldador.teacherapp.HomeSchoolCommunication
 
@@ -54,6 +55,18 @@
     var intend : String? = null
     var recordId:String? = null
 
+    // The launch details that never change while the screen is open. Each one is read from the
+    // launching Intent on first use, because the Intent is not available at construction time.
+    // Every extra is read as a string. A missing one stays null and is passed on unchanged to the
+    // requests, dialogs and intents below.
+    private val classId by lazy { intent.getStringExtra("classId") }
+    private val telephone by lazy { intent.getStringExtra("telephone") }
+    private val studentUrl by lazy { intent.getStringExtra("studentUrl") }
+    private val studentId by lazy { intent.getStringExtra("studentId") }
+    private val studentName by lazy { intent.getStringExtra("studentName") }
+    private val classTypeId by lazy { intent.getStringExtra("classTypeId") }
+    private val lessonId by lazy { intent.getStringExtra("lessonId") }
+
     companion object {
         val EXTRA_FROM = "EXTRA_FROM"
     }
@@ -68,51 +81,25 @@
 
     override fun initView() {
         super.initView()
-        val fragments = ArrayList<BaseFragment>()
-        // Every extra is read as a string. A missing one stays null and is passed on unchanged to
-        // the requests, dialogs and intents below.
-        val classId = intent.getStringExtra("classId")
-        val telephone = intent.getStringExtra("telephone")
-        val studentUrl = intent.getStringExtra("studentUrl")
+        // Seeded before the setup steps, because the header already shows the renewal label.
         intend = intent.getStringExtra("intend")
-        val studentId = intent.getStringExtra("studentId")
-        val studentName = intent.getStringExtra("studentName")
-        val classTypeId = intent.getStringExtra("classTypeId")
         recordId = intent.getStringExtra("recordId")
-        val lessonId= intent.getStringExtra("lessonId");
-
-        // Title order must match the fragments list: index 0 is the ALL fragment and index 1 is
-        // the PERSONAL fragment.
-        val tabTitles = arrayOf("全部", "个人")
-        element = PersonalFragment.newInstance(PersonalFragment.ALL, classId, studentId)
-        fragments.add(element!!)
-        personalFragment = PersonalFragment.newInstance(PersonalFragment.PERSONAL, classId, studentId)
-        fragments.add(personalFragment!!)
-
+
+        setUpStudentHeader()
+        setUpTabs()
+        setUpCommunicationButtons()
+        setUpStudyInfoButton()
+        setUpRenewalButton()
+    }
+
+    /**
+     * Fills the title, avatar, student name, renewal label and phone number.
+     */
+    private fun setUpStudentHeader() {
         titleController.setTitleText("$studentName"+"家长沟通")
         ImageLoaderUtils.setImageViewResource(iv_avatar, studentUrl, R.mipmap.icon_default_head2)
         tv_student_name.text = studentName
-        // A null code, or a code outside "1" to "5", leaves the label as it was.
-        if(intend != null) {
-            when (intend) {
-                "1" -> {
-                    tv_communication_renewal.text = "已续报"
-                }
-                "2" -> {
-                    tv_communication_renewal.text = "意愿强"
-                }
-                "3" -> {
-                    tv_communication_renewal.text = "意愿一般"
-                }
-                "4" -> {
-                    tv_communication_renewal.text = "意愿弱"
-                }
-
-                "5" -> {
-                    tv_communication_renewal.text = "无意愿"
-                }
-            }
-        }
+        showRenewLabel(intend)
         try {
             // Formats the number in 3-4-4 digit groups joined by '-'. The last character of the
             // result is then dropped. An empty result leaves the view untouched, and any exception
@@ -124,6 +111,20 @@
         }catch (e :Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates both PersonalFragment tabs and binds the pager and the tab strip to them.
+     */
+    private fun setUpTabs() {
+        // Title order must match the fragments list: index 0 is the ALL fragment and index 1 is
+        // the PERSONAL fragment.
+        val tabTitles = arrayOf("全部", "个人")
+        val fragments = ArrayList<BaseFragment>()
+        element = PersonalFragment.newInstance(PersonalFragment.ALL, classId, studentId)
+        fragments.add(element!!)
+        personalFragment = PersonalFragment.newInstance(PersonalFragment.PERSONAL, classId, studentId)
+        fragments.add(personalFragment!!)
 
         // The pager gets its adapter before the tab strip is bound to it.
         contentView.adapter =  GSFragmentViewPagerAdapter(supportFragmentManager, fragments)
@@ -143,27 +144,9 @@
 
             }
 
-            // Bolds the selected title and resets all others to normal. The count check matters
-            // because the loop body runs once before i is compared. For example, with count 2 and
-            // position 1, tab 0 becomes normal and tab 1 becomes bold. A separate click statistic
-            // is logged for the first tab and for any other tab.
+            // A separate click statistic is logged for the first tab and for any other tab.
             override fun onPageSelected(position: Int) {
-                val count = navView.tabCount
-                if (count > 0) {
-                    var i = 0
-                    while (true){
-                        val tabTitleView = navView.getTitleView(i)
-                        if(i == position){
-                            tabTitleView.typeface =  Typeface.defaultFromStyle(Typeface.BOLD)
-                        }else{
-                            tabTitleView.typeface =  Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-                        i++
-                        if (i >= count) {
-                            break
-                        }
-                    }
-                }
+                boldSelectedTab(position)
                 if(position ==0){
                     GSStatisticUtil.collectClickLog("JSD_264","JSD_274");
                 }else{
@@ -171,7 +154,23 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Bolds the title at position and resets all others to normal. For example, with two tabs and
+     * position 1, tab 0 becomes normal and tab 1 becomes bold.
+     */
+    private fun boldSelectedTab(position: Int) {
+        for (i in 0 until navView.tabCount) {
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            navView.getTitleView(i).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * Wires the buttons that create a communication card and open the call dialog.
+     */
+    private fun setUpCommunicationButtons() {
         // 创建卡片
         btn_create.setOnClickListener{
             // The card dialog is shown only from onSuccess. Nothing here handles a failed request.
@@ -189,8 +188,10 @@
             dialog.show(supportFragmentManager, "dialog")
             GSStatisticUtil.collectClickLog("JSD_264","JSD_271");
         }
-
-        // 查看预复习情况
+    }
+
+    // 查看预复习情况
+    private fun setUpStudyInfoButton() {
         ll_go_study_info.setOnClickListener{
             // Does nothing without teacher info. Because org.json's put with a null value removes
             // the key, any missing extra is left out of the JSON handed to the React page.
@@ -209,8 +210,10 @@
             GSReactActivity.actionStart(mContext,"StudyingCondition",params.toString())
             GSStatisticUtil.collectClickLog("JSD_264","JSD_272");
         }
-
-        //跳转续报情况
+    }
+
+    //跳转续报情况
+    private fun setUpRenewalButton() {
         ll_go_renewal.setOnClickListener{
             // Same guard as above. Without teacher info, the teacherId extra below could not be
             // built.
@@ -252,29 +255,25 @@
         element?.refreshList()
     }
 
+    /**
+     * Shows the label for a renewal code. This is the only code-to-label mapping on the screen. A
+     * null code, or a code outside "1" to "5", leaves the label as it was.
+     */
+    private fun showRenewLabel(code: String?) {
+        val label = when (code) {
+            "1" -> "已续报"
+            "2" -> "意愿强"
+            "3" -> "意愿一般"
+            "4" -> "意愿弱"
+            "5" -> "无意愿"
+            else -> return
+        }
+        tv_communication_renewal.text = label
+    }
+
     //刷新续报状态
     fun refreshRenewStatus(intend: String?,recordId:String?){
-        // Uses the same code-to-label mapping as initView.
-        if(intend != null) {
-            when (intend) {
-                "1" -> {
-                    tv_communication_renewal.text = "已续报"
-                }
-                "2" -> {
-                    tv_communication_renewal.text = "意愿强"
-                }
-                "3" -> {
-                    tv_communication_renewal.text = "意愿一般"
-                }
-                "4" -> {
-                    tv_communication_renewal.text = "意愿弱"
-                }
-
-                "5" -> {
-                    tv_communication_renewal.text = "无意愿"
-                }
-            }
-        }
+        showRenewLabel(intend)
         // The fields are replaced even when intend is null. In that case the label keeps its old
         // text, but the renewal button will send "-1".
         this.intend = intend
